The repost and likers tests of the status detail only check that the expected person turns up in the tab. A tab that also lists people who reposted or liked a different status would still pass, and so would one that mixes reposters with likers. The tests should also fail when someone who does not belong is listed, both for people tied to another status and for a status that has a repost and a like at once. Everything checked today must stay checked.

Both tests decide on `containsAll`, applied to the texts of one tab. That answers whether the wanted row is there, but not whether anything else is there too. The data has the same gap: each test reposts or likes only the status it opens, so the app has no wrong row to pick up. A tab that ignored the status id and asked for everything would look exactly like a correct one.

Take the repost test and suppose the tab shows "tab11302", "Passing it on", "tab11304" and "Passing another on", where the last two belong to a different status. Under the present condition `containsAll(listOf("tab11302", "Passing it on"))` is true and the test passes. With the new check, the texts that must be absent are filtered out of the tab, giving a list of "tab11304" and "Passing another on". Comparing that list with an empty one fails, and the failure message names the intruding rows. If the tab shows only the first two texts, the filtered list is empty and the test passes as it does now.

The absence check only means something when it runs after the wait. An empty tab contains no strangers either, so checking absence first, or on its own, would pass before anything has loaded. I therefore put the tap, the wait for the wanted texts and the absence check together in one helper, `assertTab`, in that order. The wait keeps its 20_000 limit and its `containsAll` condition, so nothing that is pinned today gets weaker. I considered comparing the whole text list of the tab for equality, but rows probably carry times and other labels that these tests have no interest in, and such a comparison would break on unrelated layout changes.

The strangers need a status of their own, so `otherStatusOf` posts one and returns its id. In the repost test, user 11304 reposts a status of 11303. In the likers test, user 11315 likes a status of 11314. Both happen before the detail opens, so the foreign rows are already in the store when the tab loads. None of these users follows 11312, so the expected "粉丝: 2" still comes from the same two followers.

The second gap is a status that has both a repost and a like. Today each test gives its status only one of the two, so a swapped or shared list between tab 0 and tab 2 could only show up as a missing row, never as a mixed one. The new test lets 11322 repost and 11323 like the same status, then expects each of them in one tab and not in the other. It visits the likers tab first and the repost tab second, because a repost row may carry a "赞" label of its own, and I do not want the second tap to depend on which matching view is found first.

All new users have ids that differ from those of the existing cases, so the tests do not rely on the store being emptied between them. I keep one expected row per tab, because a list on a small test screen may lay out only its first rows. For the same reason the absence check sees only rows that are laid out, so a stranger far down a long list would escape it. With one or two rows that is probably no concern.

The comments tab, index 1, stays outside this work. Covering it needs a way to put a comment into the store, and that still has to be checked. The gap I am closing concerns the two tabs that these tests already open.

@@ -6,6 +6,7 @@
 import apistub.StandInApi
 import com.pelnerex.vepor.ui.activity.StatusDetailActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,23 @@
     private fun tabTexts(detail: StatusDetailActivity, index: Int) =
         detail.supportFragmentManager.findFragmentByTag("f$index")?.view?.let { texts(it) }.orEmpty()
 
+    /** The id of a new status of [uid] beside the opened one; who reposts or likes it belongs in neither tab. */
+    private fun otherStatusOf(uid: Long) = store.post(user(uid).id, "Other words", 0, listOf()).id
+
+    /** Taps the tab [label] and waits for all of [shown] in tab [index]; then none of [absent] may be there. */
+    private fun assertTab(detail: StatusDetailActivity, label: String, index: Int, shown: List<String>, absent: List<String>) {
+        Screens.tap(detail, label)
+        assertTrue(Screens.runUntil(20_000) { tabTexts(detail, index).containsAll(shown) })
+        assertEquals(listOf<String>(), tabTexts(detail, index).filter { it in absent })
+    }
+
     @Test
     fun theRepostTabListsTheReposts() {
         user(11302)
+        // a repost of another status stays out
+        store.post(user(11304).id, "Passing another on", 0, listOf(), otherStatusOf(11303))
         val detail = detailOf(11301, "Pass my words on") { sid -> store.post(11302, "Passing it on", 0, listOf(), sid) }
-        Screens.tap(detail, "转发")
-        assertTrue(Screens.runUntil(20_000) { tabTexts(detail, 0).containsAll(listOf("tab11302", "Passing it on")) })
+        assertTab(detail, "转发", 0, shown = listOf("tab11302", "Passing it on"), absent = listOf("tab11304", "Passing another on"))
     }
 
     @Test
@@ -53,8 +65,22 @@
         // two followers, no favorites: the row's 粉丝 label counts the followers
         store.follows[11311L to 11312L] = System.currentTimeMillis()
         store.follows[user(11313).id to 11312L] = System.currentTimeMillis()
+        // who likes another status stays out
+        store.like(user(11315).id, otherStatusOf(11314))
         val detail = detailOf(11311, "Like my words") { sid -> store.like(11312, sid) }
-        Screens.tap(detail, "赞")
-        assertTrue(Screens.runUntil(20_000) { tabTexts(detail, 2).containsAll(listOf("tab11312", "粉丝: 2")) })
+        assertTab(detail, "赞", 2, shown = listOf("tab11312", "粉丝: 2"), absent = listOf("tab11315"))
+    }
+
+    @Test
+    fun theRepostAndLikersTabsOfOneStatusKeepApart() {
+        user(11322)
+        user(11323)
+        val detail = detailOf(11321, "Pass on and like my words") { sid ->
+            store.post(11322, "Passing these on", 0, listOf(), sid)
+            store.like(11323, sid)
+        }
+        // the likers first: a repost row may have a 赞 of its own
+        assertTab(detail, "赞", 2, shown = listOf("tab11323"), absent = listOf("tab11322", "Passing these on"))
+        assertTab(detail, "转发", 0, shown = listOf("tab11322", "Passing these on"), absent = listOf("tab11323"))
     }
 }
